The legacy address response only offers raw values. A screen that wants to show a saved address or the customer's name has to join them itself, and since every element is optional, missing ones easily leave stray commas and spaces.

We want each legacy address to provide one readable line with place names, street and locality, including Vietnamese districts and cities, and the response to provide the full customer name. Missing or blank values must leave no trace. Addresses with nothing to show should be easy to skip. Unlabelled details such as floor or access code stay out. Parsing and parsed values must not change.

The legacy response is a plain tree of strings. firstName and lastName sit on the root, street and houseNumber on each Address, and names such as compoundName on the nested ExtraInfo. Every one of these is bound with required = false and starts as an empty string, so a missing element is indistinguishable from an empty one. That suits parsing, but nothing here turns the values into text that a person can read.

The cost falls on whoever wants to show an address. Suppose a caller writes a template with hotelName, a comma, street, houseNumber, another comma, postcode and city. For an entry with street "Main Street", houseNumber "12", postcode "1011", city "Springfield" and no hotel, that template gives ", Main Street 12, 1011 Springfield". The leading comma comes straight from the empty default, and each caller has to guard against it for every optional value.

I want that knowledge next to the fields, because this is where it is clear that any of them may be empty. The alternative is to put the formatting in UserAddressConverter, which the header comment names as the reader of this tree. However, the text depends only on values held here, so a getter on the class that owns the values is the shorter route, and the converter's job does not have to grow.

The main constraint is the XML binding. RequestHelper passes UserAddressLegacy.class to a GenericXMLParserFactory, so the set of bound elements must stay exactly as it is. All the new members are therefore computed properties with only a getter: they have no backing field and carry no Element annotation. The framework binds annotated members here, so it has no reason to look for a matching element or to write one out. Computing on each read also means the text follows the mutable fields, whereas a value stored at construction would be built from the empty defaults before parsing fills anything in.

The joining rule belongs in one place. A private top-level function, joinFilled, trims each part, drops those that are then empty, and puts the separator only between the remaining ones. Trimming matters because XML text can carry surrounding whitespace, and a value made only of spaces should count as missing. The trimming applies to the joined text only, so the properties themselves keep whatever was parsed.

On top of that, streetLine joins street and houseNumber with a space, and customerName does the same with firstName and lastName. With firstName "Ana" and an empty lastName, customerName is "Ana" without a trailing space; with both empty it is an empty string. I deliberately do not drop repeated parts in joinFilled, because a customer whose first and last names are equal would otherwise lose one of them.

The locality needs a little more care, because there are parallel properties for Vietnam. localityLine takes the ward from extraInfo, then vietnamDistrict with vietnamDistrictSimplified as the fallback, then the postcode followed by city, with vietnamCity standing in when city is blank. A fallback is better than joining both variants, since the two district properties probably describe the same district and would print it twice. Judging by their names they hold readable text, but that still has to be checked against a real response.

For example, take an entry with ward "Ward 4", a blank vietnamDistrict, vietnamDistrictSimplified "District 3", a blank city, vietnamCity "Da Nang" and no postcode. Today a caller gets these as separate strings and has to know which of each pair to use. With the new getter, localityLine is "Ward 4, District 3, Da Nang". If city is filled as well, it wins and vietnamCity does not appear.

ExtraInfo contributes placeLine, which covers the values that are understandable on their own: company, apartmentName, buildingName, hotelName, compoundAddress and compoundName, running roughly from the specific to the general. I leave floor, roomNumber and the similar details out. A bare "3" in the middle of an address says nothing without a label, and a label would need translated text, which does not belong in a parsing class. The access code stays out for a different reason: it should not turn up in a list of addresses.

displayText then joins placeLine, streetLine and localityLine with a comma and a space. The Springfield entry from before gives "Main Street 12, 1011 Springfield", and with hotelName set to "Grand Hotel" it gives "Grand Hotel, Main Street 12, 1011 Springfield". Because each of the three lines is empty when its own parts are empty, joinFilled drops a whole missing section in the same way as it drops a single missing value.

There is one limit that I accept: the order is fixed. Some countries write the house number before the street or the postcode after the city, and this text does not follow those customs. Nothing in the lines I am working on gives an address a country, so choosing an order per country would be guesswork. A caller that needs another order can still read the raw properties, which keep their names, types and defaults.

An entry can also have nothing to show at all, for instance when only its id or phoneNumber is filled. Its displayText is then an empty string, which would become a blank row in a list. addressesToShow on the root returns only the entries with a non-empty displayText, in their existing order. It is a separate list from addresses, which I leave unfiltered, because code that reads it now probably relies on seeing every entry, including those without a street.

A test should parse or build a few entries and pin the exact strings: the Springfield address with and without a hotel, the Vietnam fallback in both directions, and values made only of spaces. It should also check that an entry with only an id gives an empty displayText and is missing from addressesToShow while it remains in addresses. Finally, an entry with floor and accessCode filled should show neither of them, and parsing a response should still fill the same properties as before.

@@ -3,7 +3,9 @@
  * customer names and repeated "ad" address entries, each with an optional nested "ei" block of
  * extra details. Every element is optional, and strict = false lets unknown elements pass, so
  * missing data leaves the empty-string defaults in place. UserAddressConverter reads the addresses
- * and their extra info from this tree to build UserAddress objects.
+ * and their extra info from this tree to build UserAddress objects. The properties without an
+ * Element annotation, such as customerName and displayText, are not part of the XML: they combine
+ * the parsed values into text to show and leave those values as they are.
  */
 package com.telvinor.android.repositories.addresses.fallback
 
@@ -26,6 +28,19 @@
     @field:Element(name = "ln", required = false)
     var lastName: String = ""
 
+    /**
+     * First and last name as one text, or an empty string when the response holds neither.
+     */
+    val customerName: String
+        get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * The addresses that have something to show, in the order of the response. An entry with an
+     * empty displayText is left out, even if it has an id or a phone number.
+     */
+    val addressesToShow: List<Address>
+        get() = addresses.filter { it.displayText.isNotEmpty() }
+
     @Root(name = "ad", strict = false)
     class Address {
         @field:Element(name = "id", required = false)
@@ -42,6 +57,12 @@
 
         @field:Element(name = "hn", required = false)
         var houseNumber: String = ""
+
+        /**
+         * Street and house number, in that order.
+         */
+        val streetLine: String
+            get() = joinFilled(" ", street, houseNumber)
 
         @field:Element(name = "tn", required = false)
         var city: String = ""
@@ -62,11 +83,31 @@
         var vietnamId: String = ""
 
         /**
+         * Ward, district, and postcode with city. vietnamDistrictSimplified is only used when
+         * vietnamDistrict is blank, and vietnamCity only when city is blank.
+         */
+        val localityLine: String
+            get() = joinFilled(
+                ", ",
+                extraInfo.ward,
+                vietnamDistrict.ifBlank { vietnamDistrictSimplified },
+                joinFilled(" ", postcode, city.ifBlank { vietnamCity })
+            )
+
+        /**
          * The non-null default lets the converter read extraInfo fields even when a parsed entry
          * has no "ei" element.
          */
         @field:Element(name = "ei", required = false)
         var extraInfo: ExtraInfo = ExtraInfo()
+
+        /**
+         * The whole address on one line, or an empty string when there is nothing to show. Details
+         * such as floor and door are left out because they say nothing without a label, and the
+         * access code is left out because it does not belong in a list of addresses.
+         */
+        val displayText: String
+            get() = joinFilled(", ", extraInfo.placeLine, streetLine, localityLine)
 
         @Root(name = "ei", strict = false)
         class ExtraInfo {
@@ -105,6 +146,20 @@
             @field:Element(name = "compoundname", required = false)
             var compoundName: String = ""
 
+            /**
+             * The names that can be understood without a label, roughly from specific to general.
+             */
+            val placeLine: String
+                get() = joinFilled(
+                    ", ",
+                    company,
+                    apartmentName,
+                    buildingName,
+                    hotelName,
+                    compoundAddress,
+                    compoundName
+                )
+
             @field:Element(name = "floor", required = false)
             var floor: String = ""
 
@@ -121,3 +176,12 @@
         }
     }
 }
+
+/**
+ * Joins the trimmed parts with the separator and skips every part that is empty or only whitespace,
+ * so that a missing element leaves no stray separator behind.
+ */
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
